When ResolvedRewriteContext.copyWith cannot build its copy, the failure gives no hint about the mask. A null layout is checked by name only, although the usual question is whether the caller forgot the layout or passed the wrong defaultsMask. A null source fails at whichever field read happens to come first. Make these failures explain themselves: say what was null, which mask was in force and, for a layout, which bit decided it and how to put it right. They should be null pointer exceptions, with a null source reported first. Copies that succeed today must come out unchanged.

copyWith takes a source, three replacement values and a defaultsMask. A set bit overwrites the argument with the source's field, and a clear bit leaves the argument in place. Only after that do requestedLayout and effectiveLayout go to l_2.f, each with nothing but its own name. By then the mask has done its work and is not passed along, so whatever that check reports cannot mention it. The most useful fact about the failure is lost just before the failure is raised.

That matters because a null layout here has two quite different causes. Either the caller meant to replace the layout and had none, or it meant to keep the source's layout and got the mask wrong. Passing null for a field whose bit is set is perfectly legitimate, since the argument is overwritten, so null on its own says little. Two of the arguments also share the type OutputFormat and sit side by side, which makes it easy to mix up bits 2 and 4. Other code depends on these values: canUseCleanV3Auto, for one, compares both layouts with OutputFormat.Auto.

Take a valid source, a null requestedLayout, a real effectiveLayout and mask 1. Today bit 1 takes the request from the source, the null stays where it is, and l_2.f receives null and "requestedLayout". With the new check the branch for bit 2 sees the clear bit and the null together and throws a NullPointerException. Its message names requestedLayout, gives defaultsMask 1, says that bit 2 is clear and suggests mask 3 to keep the layout in the source. The same null with mask 3 still succeeds, because the bit is set and the argument is never looked at.

The natural home for the layout check is an else-if on each mask test. There the name, the bit and the mask are all at hand, and it is certain that the null came from the argument. Changing the text handed to l_2.f further down would be smaller, but the message would have to be built on every successful call, and that point no longer separates an argument from a kept value. I leave the l_2.f calls as they are: they still cover values copied from the source, and the order of requestedLayout before effectiveLayout does not move. One small private helper words the message for both layouts so that the two cannot drift apart.

A null source is the other gap. With mask 6 the present code fails on reading source.requestedLayout; with mask 0 it gets as far as source.targetCapability, provided both layouts are present. The place of the failure depends on the mask, while the mistake is always the same, because targetCapability comes from the source whatever the mask says. A check at the top gives one answer for every mask. It does change precedence: with mask 0, a null source and a null requestedLayout, the layout is checked first today, and the source will be reported first from now on. I think that is right, since no mask advice helps without a source.

Two things I deliberately leave alone. A null request with bit 1 clear is not checked today and goes straight into the new object, so it stays accepted, and the comment now says so. Bits other than 1, 2 and 4 are ignored today. Rejecting them would be tempting, but a caller may well pass extra bits that do no harm, and such a copy has to keep working.

When both layouts are null and both bits are clear, only requestedLayout is named, as it is the first to be checked now. For mask 1 the advice is mask 3, and following it leads to a second message about bit 4. I accept that, because each message is true and collecting both would complicate the code for a rare case. What still has to be checked is the exception type that l_2.f raises, in case some caller catches it; a null pointer exception is the probable match.

Tests should pin down the message for each layout with its bit clear, including the mask it suggests, and a null source under masks 0 and 6. They should also confirm that null layouts with mask 6 give a copy with the source's layouts and the new request, and that a null request with mask 6 still goes through. I would match on the field name, the bit and the mask instead of the full sentence, so that the wording can be polished later.

@@ -2,7 +2,8 @@
  * Immutable value that pairs a request with the layout it asked for and the layout actually used,
  * plus the target capability context. copyWith builds a changed copy in which the mask decides
  * which of the first three fields come from the source. targetCapability is always taken from the
- * source.
+ * source. When copyWith cannot build the copy, its error names the missing value and the mask that
+ * was in force.
  */
 package app.rewrite;
 
@@ -32,21 +33,46 @@
      * Set bits keep the source value: bit 1 keeps request, bit 2 keeps requestedLayout and bit 4
      * keeps effectiveLayout, while clear bits take the arguments. For example, mask 6 keeps both
      * layouts and puts in the new request.
+     *
+     * <p>A layout whose bit is clear must be passed in. A null there is reported together with the
+     * bit and the mask, because a wrong mask is as likely a cause as a forgotten layout. A null
+     * argument for a kept field is fine, and so is a null request with bit 1 clear.
+     *
+     * @throws NullPointerException if source is null, or if a layout is null while its bit is clear
      */
     public static ResolvedRewriteContext copyWith(ResolvedRewriteContext source, TextEnhancementRequest request, OutputFormat requestedLayout, OutputFormat effectiveLayout, int defaultsMask) {
+        // Checked first: targetCapability comes from the source, so no mask can do without one.
+        if (source == null) {
+            throw new NullPointerException("copyWith got a null source with defaultsMask " + defaultsMask
+                    + ": targetCapability is always taken from the source, so every mask needs one.");
+        }
         if ((defaultsMask & 1) != 0) {
             request = source.request;
         }
         if ((defaultsMask & 2) != 0) {
             requestedLayout = source.requestedLayout;
+        } else if (requestedLayout == null) {
+            throw missingLayout("requestedLayout", 2, defaultsMask);
         }
         if ((defaultsMask & 4) != 0) {
             effectiveLayout = source.effectiveLayout;
+        } else if (effectiveLayout == null) {
+            throw missingLayout("effectiveLayout", 4, defaultsMask);
         }
         l_2.f(requestedLayout, "requestedLayout");
         l_2.f(effectiveLayout, "effectiveLayout");
         l_2.f(source.targetCapability, "targetCapability");
         return new ResolvedRewriteContext(request, requestedLayout, effectiveLayout, source.targetCapability);
+    }
+
+    /**
+     * Builds the error for a layout argument that is null although its bit is clear. The message
+     * offers both ways out, since only the caller knows whether the layout or the mask is wrong.
+     */
+    private static NullPointerException missingLayout(String name, int bit, int defaultsMask) {
+        return new NullPointerException("copyWith got a null " + name + " with defaultsMask " + defaultsMask
+                + ": bit " + bit + " is clear, so the argument replaces the source value."
+                + " Pass a layout, or use mask " + (defaultsMask | bit) + " to keep the one in the source.");
     }
 
     @Override
